The promo events say that something happened, but not how long it took. A creative click or close, a show-ready and an activity finish are sent without any elapsed time, so reports cannot tell an instant dismissal from a promo that was really watched.

Callers should be able to give an elapsed time for these four events, both on the event classes and through PromoEvent, and have it sent in p4. For PromoEvent kinds that have no such time, the value is left out and the usual event is created. Existing calls must compile and send exactly what they send today.

The four events in question are LanveBexClickEvent, PromoCloseEvent, PromoShowReadyEvent and FelisActivityFinishEvent. Each one passes a fixed category and name to AnalyticsEvent together with a few identifying fields, and none of them sets p4. A close therefore says which creative and which news item were closed, but not after how long. For a promo that is a real gap, because a close after half a second and a close after half a minute mean very different things.

The wrapper has the same limit. PromoEvent takes the event's arguments and a trailing kind, and its constructor for creative events accepts a creative id, a news type, a news id and the kind. A caller that has measured a duration has nowhere to put it. The news interaction handler creates kinds 7, 9 and 10 through this constructor, so extending only the underlying classes would not help the callers that matter most.

I choose p4 as the field. In the creative events p1 holds the news id, p5 the creative id and data the news type, so p4 is free. Show-ready uses p1, p3 and data, and activity finish uses p2 and p3, so p4 is free there too. One field for all four events keeps the reports simple. p5 would be possible for the activity finish, but it already means the creative id in the click and close events.

The obvious shape is an optional parameter with a null default, but I decide against it. It would pass p4 explicitly on every call, including those that have no time, and I would then depend on p4 accepting null and on null being the same as leaving it out. That is probably the case, but it still has to be checked in AnalyticsEvent. Two constructors per class avoid the question: the short one leaves p4 unset exactly as now, and the long one sets it.

This means the four classes move from a primary constructor to two secondary constructors that each call super. The short constructor keeps its parameter names, types and order, so Kotlin calls with positional or named arguments still compile, and Java callers still find the same signature. An optional parameter without overload generation would have taken that signature away from Java. The super call in the short constructor carries the same arguments as today, including immediate = true for close and show-ready.

In PromoEvent I put the elapsed time directly before the kind, so that the kind stays the last argument everywhere. Placing it last, or dropping the kind for the activity finish, would be risky. A constructor taking two strings and a Long would sit next to the one taking two strings and an Int, and a duration held in an Int would silently be read as a kind. With the time before the kind, the argument count or the argument types separate every pair of constructors.

I check the four-argument case in particular, because two strings, a Long and an Int now stand beside three strings and an Int. A null in the third position cannot become a non-null Long, in Kotlin or in Java, so such a call still resolves to the three-string constructor. The news manager's call with a message, an empty string, a JSON string and 6 is likewise unaffected, since its third argument is a String.

Some kinds have no sensible elapsed time, such as 8 for open, 10 for show, or the two error events. I considered throwing for them, but an analytics call should not bring down the app, and the existing when blocks never throw. Mapping them to the nearest timed event would be worse, because it would report something that did not happen. So each new constructor maps every kind to the same event as its shorter counterpart and only drops the time. The comments have to say so, because otherwise the loss would be a surprise.

Take a close of creative 42 with news type "inter" and news id "n7". Today PromoEvent(42L, "inter", "n7", 7) gives a "close" event in "promo-main" with p1 = "n7", p5 = 42 and data = "inter", and p4 is not set. That call still gives the same event. With PromoEvent(42L, "inter", "n7", 3500L, 7) the event has those same values and p4 = 3500.

For the activity finish, the splash already creates PromoEvent("NEW_DOCUMENT", null, 0), which gives a "finish" event with p2 = "NEW_DOCUMENT" and p3 = null. It keeps doing so. PromoEvent("NEW_DOCUMENT", null, 1200L, 0) adds p4 = 1200. If the kind were 5 instead, the result would be the error event with type "NEW_DOCUMENT" and null details, and the 1200 would not appear anywhere.

I pass the number through untouched. Zero is a valid elapsed time and must be sent as 0, not treated as absent; a caller without a measurement uses the shorter constructor. I do not clamp negative values either, because they would point to a clock problem in the caller that should stay noticeable. The unit is also the caller's choice, so the layout comment should not promise milliseconds.

The comments need a small update. The layout comment for the creative events lists p1, p5 and data, and would be incomplete once click and close can fill p4. The comment on PromoEvent says that the last argument picks the event and the others are that event's arguments, which is no longer true for a kind that ignores the time, so it needs a sentence on that. No existing caller has to change, and each can start passing a time when it has one.

A test should build each of the four events both ways and check that only p4 differs, and that immediate stays true for close and show-ready. For PromoEvent it should run kinds 7, 8, 9 and 10 with a time, and expect p4 on 7 and 9 only. It should do the same for 0 against 5 and for 11 against 6. One case with an elapsed time of 0 pins down that zero is sent.

@@ -4,10 +4,17 @@
 
 /**
  * Promo creative events share one layout: p1 is the news id, p5 the creative id, and data the news
- * type.
+ * type. Click and close can also carry an elapsed time in p4, sent as the caller gives it.
  */
-class LanveBexClickEvent(creativeId: Long, newsType: String, newsId: String?) :
-	AnalyticsEvent("promo-main", "creative-click", p1 = newsId, p5 = creativeId, data = newsType)
+class LanveBexClickEvent : AnalyticsEvent {
+
+	constructor(creativeId: Long, newsType: String, newsId: String?) :
+		super("promo-main", "creative-click", p1 = newsId, p5 = creativeId, data = newsType)
+
+	/** The click with the time from showing the creative to the click. */
+	constructor(creativeId: Long, newsType: String, newsId: String?, elapsedTime: Long) :
+		super("promo-main", "creative-click", p1 = newsId, p4 = elapsedTime, p5 = creativeId, data = newsType)
+}
 
 class LanveBexShowEvent(creativeId: Long, newsType: String, newsId: String?) :
 	AnalyticsEvent("promo-main", "creative-show", p1 = newsId, p5 = creativeId, data = newsType)
@@ -18,8 +25,15 @@
 class PromoOpenEvent(creativeId: Long, newsType: String, newsId: String?) :
 	AnalyticsEvent("promo-main", "open", p1 = newsId, p5 = creativeId, data = newsType, immediate = true)
 
-class PromoCloseEvent(creativeId: Long, newsType: String, newsId: String?) :
-	AnalyticsEvent("promo-main", "close", p1 = newsId, p5 = creativeId, data = newsType, immediate = true)
+class PromoCloseEvent : AnalyticsEvent {
+
+	constructor(creativeId: Long, newsType: String, newsId: String?) :
+		super("promo-main", "close", p1 = newsId, p5 = creativeId, data = newsType, immediate = true)
+
+	/** The close with the time the promo was open. */
+	constructor(creativeId: Long, newsType: String, newsId: String?, elapsedTime: Long) :
+		super("promo-main", "close", p1 = newsId, p4 = elapsedTime, p5 = creativeId, data = newsType, immediate = true)
+}
 
 /**
  * Error types go in p2 and details in p3; unlike PromoErrorEvent, this one also carries the news
@@ -28,11 +42,25 @@
 class PromoErrorDetailsEvent(errorType: String, errorDetails: String?, newsId: String?) :
 	AnalyticsEvent("promo-error-details", "data-content-error", p1 = newsId, p2 = errorType, p3 = errorDetails)
 
-class PromoShowReadyEvent(details: String?, newsType: String, newsId: String?) :
-	AnalyticsEvent("promo-main", "show-ready", p1 = newsId, p3 = details, data = newsType, immediate = true)
+class PromoShowReadyEvent : AnalyticsEvent {
 
-class FelisActivityFinishEvent(activityName: String?, reason: String?) :
-	AnalyticsEvent("felis-activity", "finish", p2 = activityName, p3 = reason)
+	constructor(details: String?, newsType: String, newsId: String?) :
+		super("promo-main", "show-ready", p1 = newsId, p3 = details, data = newsType, immediate = true)
+
+	/** Show ready with the time it took to get ready, in p4. */
+	constructor(details: String?, newsType: String, newsId: String?, elapsedTime: Long) :
+		super("promo-main", "show-ready", p1 = newsId, p3 = details, p4 = elapsedTime, data = newsType, immediate = true)
+}
+
+class FelisActivityFinishEvent : AnalyticsEvent {
+
+	constructor(activityName: String?, reason: String?) :
+		super("felis-activity", "finish", p2 = activityName, p3 = reason)
+
+	/** The finish with the time the activity was running, in p4. */
+	constructor(activityName: String?, reason: String?, elapsedTime: Long) :
+		super("felis-activity", "finish", p2 = activityName, p3 = reason, p4 = elapsedTime)
+}
 
 class PromoErrorEvent(errorType: String, errorDetails: String?) :
 	AnalyticsEvent("promo-error", "data-content-error", p2 = errorType, p3 = errorDetails)
@@ -76,7 +104,8 @@
 
 /**
  * The promo events above under one name, as the news plugin, the splash and the news managers
- * create them: the last argument picks the event, the others are that event's arguments.
+ * create them: the last argument picks the event, the others are that event's arguments. Where an
+ * elapsed time can be given before the kind, the kinds whose event carries none leave it out.
  */
 class PromoEvent private constructor(event: events.AnalyticsEvent) : AnalyticsEvent(event) {
 
@@ -104,10 +133,26 @@
 		} as events.AnalyticsEvent
 	)
 
+	/** The same kinds with an elapsed time: 0 sends it, 5 leaves it out. */
+	constructor(first: String?, second: String?, elapsedTime: Long, kind: Int) : this(
+		when (kind) {
+			0 -> FelisActivityFinishEvent(first, second, elapsedTime)
+			else -> PromoErrorEvent(first.orEmpty(), second)
+		} as events.AnalyticsEvent
+	)
+
 	/** 6: error details (type, details, news id); 11: show ready (details, news type, news id). */
 	constructor(first: String?, second: String?, third: String?, kind: Int) : this(
 		when (kind) {
 			11 -> PromoShowReadyEvent(first, second.orEmpty(), third)
+			else -> PromoErrorDetailsEvent(first.orEmpty(), second, third)
+		} as events.AnalyticsEvent
+	)
+
+	/** The same kinds with an elapsed time: 11 sends it, 6 leaves it out. */
+	constructor(first: String?, second: String?, third: String?, elapsedTime: Long, kind: Int) : this(
+		when (kind) {
+			11 -> PromoShowReadyEvent(first, second.orEmpty(), third, elapsedTime)
 			else -> PromoErrorDetailsEvent(first.orEmpty(), second, third)
 		} as events.AnalyticsEvent
 	)
@@ -121,4 +166,14 @@
 			else -> LanveBexShowEvent(creativeId, newsType, newsId)
 		} as events.AnalyticsEvent
 	)
+
+	/** The creative events with an elapsed time: 7 and 9 send it, 8 and 10 leave it out. */
+	constructor(creativeId: Long, newsType: String, newsId: String?, elapsedTime: Long, kind: Int) : this(
+		when (kind) {
+			7 -> PromoCloseEvent(creativeId, newsType, newsId, elapsedTime)
+			8 -> PromoOpenEvent(creativeId, newsType, newsId)
+			9 -> LanveBexClickEvent(creativeId, newsType, newsId, elapsedTime)
+			else -> LanveBexShowEvent(creativeId, newsType, newsId)
+		} as events.AnalyticsEvent
+	)
 }
